A project's start, planned-end and end dates are held as plain text, and nothing checks whether they make sense together. A project can end, or be planned to end, before it starts, and no one finds out before it is saved. Callers need a way to ask a project whether its dates are in order before they save it. Saving itself should keep working as it does now.

The class keeps dataInicio, dataPrev and dataFim as strings and copies them onto a fresh BrokerProjeto in both gravarProjeto overloads, with no check at all. The header comment says so directly: nothing here checks that dataInicio comes before dataPrev or dataFim. A controller that fills a Projeto from form input and calls gravarProjeto(sigla) has no way to ask the object whether the dates it holds are consistent. That check belongs to the project, because the object is the only thing that holds all three dates together.

I don't want to make either save refuse bad dates. Both return the String from desmaterializar and throw only SQLException. Callers, including the broker's own call to proj.gravarProjeto(), rely on that contract. A new rejection path would change what they get back. So I'll add a query method, datasEmOrdem, that answers true or false. The saves stay untouched, and the header comment will say the saves don't call it. I'll also add a small private helper, lerData, that turns a string into a LocalDate or null. I'm keeping it private so no new public surface appears beyond the one method.

For the date format I'll use LocalDate.parse, which reads ISO yyyy-MM-dd. Values loaded through rs.getString on the DataIniProj and DataFimProj columns are probably in that form, since that is how JDBC usually renders DATE columns. Whether the controller's form input uses the same form still has to be checked. The edge cases are these. A project still running has no dataFim, and dataPrev may also be blank, so a null or whitespace-only date is skipped, not treated as an error. If dataInicio itself is missing there is nothing to compare against, and the answer is true. A date that is present but unreadable makes the answer false, because the dates can't be shown to be in order; I catch DateTimeParseException for that. Equal dates count as in order, since the comparison uses !isBefore.

Two examples. First, take dataInicio "2024-03-01" and dataFim "2024-02-10". Today gravarProjeto sends both as given with no warning; with the new method, datasEmOrdem returns false, because 2024-02-10 is before 2024-03-01. Second, take dataInicio "2024-03-01", dataPrev "2024-06-30" and dataFim null. That returns true. Change dataPrev to "30/06/2024" and it returns false, because that text doesn't parse.

A test should cover these cases:
- dataFim before dataInicio gives false.
- dataPrev before dataInicio gives false.
- Same-day start and end gives true.
- Null and blank optional dates give true.
- Missing dataInicio gives true.
- A malformed date gives false.
- Surrounding whitespace is tolerated.

Apart from the new method, its private helper and the two imports, the only other change is the header comment, whose last sentence would otherwise become false.

@@ -2,13 +2,16 @@
  * Holds a project's fields as strings and saves them through BrokerProjeto. Each save copies the
  * fields onto a fresh broker and returns the String result of desmaterializar. The no-argument
  * save omits status, while the overload taking sigla copies status too and passes sigla on. Dates
- * are kept as text, so nothing here checks that dataInicio comes before dataPrev or dataFim.
+ * are kept as text; datasEmOrdem tells whether dataPrev and dataFim fall on or after dataInicio,
+ * but neither save calls it, so unordered dates are still saved as given.
  */
 package pridavel;
 
 import broker.BrokerProjeto;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Projeto {
     /**
@@ -60,6 +63,36 @@
         auxBroker.setDescricao(this.descricao);
         auxBroker.setStatus(this.status);
         return auxBroker.desmaterializar(sigla);
+    }
+
+    /**
+     * Tells whether the dates are in order: dataPrev and dataFim, when filled in, must not come
+     * before dataInicio. Dates are read in the ISO form yyyy-MM-dd. A null or blank date is
+     * skipped, and a date that cannot be read makes the answer false. Neither save calls this.
+     */
+    public boolean datasEmOrdem() {
+        LocalDate inicio;
+        LocalDate prev;
+        LocalDate fim;
+        try {
+            inicio = lerData(this.dataInicio);
+            prev = lerData(this.dataPrev);
+            fim = lerData(this.dataFim);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (inicio == null) {
+            return true;
+        }
+        return (prev == null || !prev.isBefore(inicio))
+                && (fim == null || !fim.isBefore(inicio));
+    }
+
+    private static LocalDate lerData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(data.trim());
     }
 
     public String getSiglaProj() {
